The pointer on the temperature chart can never select the last sample. Dragging it to the far right end of the data still reports the second-to-last reading, and the curve is drawn on a different horizontal scale from the minute ticks beneath it, so ticks and curve points drift apart towards the right.

The chart, the ticks and the pointer lookup should all map time to x in one way. The final stretch of the data width should select the last sample, so every reading can be inspected and the ticks line up with the curve.

The view maps time to x in three places, and they disagree. `calcMinuteDataList` spreads the samples over `totalWidth - xGapWidth`, as its own comment says: the time axis is one gap shorter than the displacement axis. `drawGraphic` instead computes `kValue = totalWidth / (bigTime - smlTime)`, so the last sample is drawn at exactly `totalWidth`. `binarySearchIndex` also uses `totalWidth`, through `k = dataTimeSpan / totalWidth`.

The lookup has the more serious problem. It first returns -1 for any `xIndexPos >= totalWidth`. It then converts the position to a time with the `totalWidth` scale, which keeps `currTime` below `bigTime` for every position that got through. The early `return right` for `currTime > bigTime` is therefore effectively dead. The binary search that follows ends when `left + 1 == right` and returns `left`, and `left` is always a midpoint strictly below `right`. So with two or more samples the search can never yield the last index. The last reading cannot be selected by dragging the pointer or by tapping.

Take xGapWidth 100, three samples at times 0, 60000 and 120000, and no scroll. Today the curve puts the middle sample at 60000 × 300 / 120000 = 150, but its minute tick sits at 100 plus the fixed 7 px shift. A pointer centre of 250 gives k = 400 and currTime 100000, which resolves to index 1. A centre of 299 gives 119600, which is still index 1. Index 2 never appears.

I follow the mapping the tick code already uses, which reserves one gap. That reserved gap is the natural home for the last sample. Positions from `totalWidth - xGapWidth` up to `totalWidth` should resolve to the last index. Everything before that maps linearly over the shorter axis, so the existing search still works there. The other option would be to stretch the ticks to `totalWidth`, but that leaves the last sample at the very edge of the data width, where the `>= totalWidth` rejection turns it into -1. It would also contradict the tick comment and still need special handling in the search.

I put the shorter width in one small private helper next to `getTotalWidth`. It returns zero when the total does not exceed one gap, which in practice means a single sample. `calcMinuteDataList` uses it in place of its local subtraction. `drawGraphic` divides it by the time span for `kValue`. `binarySearchIndex` uses it for `k`. Before computing the time, the search returns `right` when the position lies at or beyond the time-axis width. It also does so when `right` is 0, which covers the single-sample case without dividing zero by zero. That case returned index 0 before for every position inside the data width, and it still does. The -1 result for positions at or past `totalWidth` is unchanged, and so is the `xIndexPos > drawWidth` guard.

With the example above, the curve now puts the middle sample at 100, level with its tick before the constant 7 px shift. A centre of 150 gives k = 600 and currTime 90000, which resolves to index 1. A centre of 250 is at least 200, so it resolves to index 2. Because `drawGraphic` also finds its first visible sample through `binarySearchIndex(0)`, it now uses the same shorter axis there, but scrolling does not normally reach the last sample, since the scroll limit stays below the time-axis width unless a gap is at least 0.95 of the view width. In full-width mode the curve now ends one gap short of the view's right edge instead of on it, which matches where the ticks already end.

Some edge cases remain. If all timestamps are equal but there are several samples, `k` is zero as before, so positions inside the time axis keep their old result, and the final gap now gives the last index. `drawGraphic` still divides by a zero span in that case, as it did before, so nothing new breaks there. Float rounding could still push `currTime` onto `bigTime` just inside the axis. The existing `currTime > bigTime` check stays as a harmless fallback. The clamping in `onPointerIndexChanged` is unaffected, since results stay within 0..size−1 or -1. The file header says samples are spread across the full data width, so I correct it.

A test should pin down a few cases. With three evenly spaced samples and gap 100, positions 0, 150, 199, 200 and 299 should map to 0, 1, 1, 2 and 2, and 300 should give -1. A single sample should give 0 for any position below its gap.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable temperature-over-time line chart with a draggable pointer that selects one
  * sample and reports its index. Each sample's x position is proportional to its createTime across
- * a total width of sample count × xGapWidth, shifted left by xOffsetDistance, which is clamped to
+ * (sample count − 1) × xGapWidth, one gap short of the data width, so the last gap selects the
+ * last sample; positions are shifted left by xOffsetDistance, which is clamped to
  * 0..xMoveMaxDistance. onSizeChanged derives the layout metrics, gap width, scroll limit and
  * minute tick list, so setReportDetailData reruns it once new data arrives. Touches either move
  * the pointer or scroll the background; onPointerIndexChanged then maps the pointer centre back to
@@ -121,8 +122,7 @@
 			}
 			long lastMinute = MinuteData.getUpBoundMinute(miniTime);
 			long maxTime = samplingData.get(samplingData.size() - 1).getCreateTime();
-			float totalWidth = getTotalWidth();	//轴长
-			float timeWidth = totalWidth - xGapWidth; //时间轴长度比位移轴短一个间隔
+			float timeWidth = getTimeAxisWidth(); //时间轴长度比位移轴短一个间隔
 			float unitMinuteWidth = timeWidth / (maxTime - miniTime);
 			// The first entry's getTime() can differ from the first sample's time, so it is
 			// repositioned once the unit width is known.
@@ -323,6 +323,15 @@
 	}
 	
 	/**
+	 * Width over which sample times are spread: one gap shorter than the total width, so the last
+	 * sample sits at totalWidth − xGapWidth. Returns 0 when there is no more than one gap.
+	 */
+	private float getTimeAxisWidth() {
+		float totalWidth = getTotalWidth();
+		return (totalWidth > xGapWidth) ? (totalWidth - xGapWidth) : 0f;
+	}
+	
+	/**
 	 * 传入x轴动点距离起始位置的距离，其实是指示点中点离起始点的距离。
 	 * 入参超出真实全部数据宽度返回-1.
 	 * @return 返回samplingData中的index,
@@ -352,6 +361,13 @@
 		if (xIndexPos >= totalWidth) {
 			return -1;	//不能超过最大线长度
 		}
+		// Times are spread over the time axis, one gap shorter than totalWidth, as for the curve
+		// and the minute ticks. The last gap belongs to the last sample, which the search below
+		// cannot return because it stops at left + 1 == right.
+		float timeWidth = this.getTimeAxisWidth();
+		if (right == 0 || xIndexPos >= timeWidth) {
+			return right;
+		}
 
 		long smlTime = samplingData.get(left).getCreateTime();
 		long bigTime = samplingData.get(right).getCreateTime();
@@ -359,7 +375,7 @@
 		long indexTime = samplingData.get(index).getCreateTime();
 		//应该是 ： 传入的偏移位置 与 数据长度转化为了一个系数
 		float dataTimeSpan = bigTime - smlTime;
-		float k = dataTimeSpan / totalWidth;
+		float k = dataTimeSpan / timeWidth;
 		currTime = smlTime + (long) (xIndexPos * k);
 		if (currTime > bigTime) {
 			return right;//超过最大时间，返回最后一个索引
@@ -407,11 +423,13 @@
 		iOffset = iOffset<0?0:iOffset;
 		int left = 0;
 		int right = samplingData.size() - 1;
-		float totalWidth = this.getTotalWidth();
+		// Same time axis as the minute ticks and binarySearchIndex: the last sample sits one gap
+		// before the end of the data width.
+		float timeWidth = this.getTimeAxisWidth();
 		long smlTime = samplingData.get(left).getCreateTime();
 		long bigTime = samplingData.get(right).getCreateTime();
 		
-		float kValue = totalWidth / (bigTime - smlTime);
+		float kValue = timeWidth / (bigTime - smlTime);
 		
 		float xPosition0 = (samplingData.get(iOffset).getCreateTime() - smlTime)
 				* kValue - this.xOffsetDistance;
